The websocket client passes every message, ping and pong to its listener but keeps no record of when the server was last heard from. A connection that has gone quiet without closing therefore looks the same as a healthy one, and the owner has nothing to base a reconnect on.

Let code holding the client ask how many milliseconds have passed since the server last sent anything, and whether that silence has reached a given length. Opening counts as hearing from the server. With no open connection the answer must be distinguishable from "just now". Existing callbacks must behave as they do today.

Each callback in this class does the same two things today: it writes a Timber line and hands the event to the listener if there is one. Nothing about the event stays behind in the client. Once onMessage returns, the object holds no trace that the server spoke, so the question "when did we last hear anything" has no answer here.

That matters because a dead link does not always announce itself. If the network drops without a clean shutdown, onClose may come late, and until then the client simply receives nothing. From outside, that silence looks exactly like a quiet but healthy connection. The library may have its own lost-connection check, depending on the version in use, but even then the owner has no figure to apply its own limit to.

DanmuWsService keeps the client in a wsClient field, creates it with a URI and itself as the listener, and closes it. That makes the client a natural place to ask, since the service already has the reference it needs. I leave the constructor as it is, so that creation still compiles and means the same thing.

The alternative is to let the listener note the time in each of its own callbacks. Every listener would then have to repeat the same bookkeeping in five methods and remember that pings and pongs count as well as messages. The client is where all those events already pass, so one small private method, markInbound, called from each of them, is less to get wrong. Pushing an "idle" event to the listener instead would need a new method on DanmuListener and a timer, which is far more than the need calls for.

What counts as hearing from the server is a text message, a binary message, a ping, a pong, and the opening itself. Opening has to count, or a server that connects and then never says a word would have no starting point to measure from. onError does not count: it reports a failure and is no evidence that the peer is alive.

For pings and pongs I stamp the time in onWebsocketPing and onWebsocketPong, not inside notifyPing and notifyPong. The first pair runs because a frame arrived, whereas the second pair only reports to the listener, and whether anything else calls them would still have to be checked. The stamp goes after the super call and before the notify call, so the library's handling of the frame keeps its place and a listener that asks from within onPing or onPong already sees the fresh time.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or by network time while the connection is up. A jump of an hour would turn a live connection into an hour of silence, or give a negative figure. nanoTime only makes sense as a difference, and a difference is all I need. It also means a stored zero cannot serve as "never", since zero is a legitimate reading, so a separate inboundTracked flag says whether the stamp means anything.

The callbacks probably run on the library's own thread while the question comes from a service or main thread, so both fields are volatile. onOpen writes the stamp first and raises the flag second; a reader that sees the flag therefore also sees a stamp from this connection. In getInboundIdleMillis I copy the stamp into a local before reading the clock. Written as one expression with the clock first, a message landing between the two reads could leave the stamp later than the clock reading and produce a small negative result, possibly one confused with the marker for no connection.

That marker is IDLE_UNKNOWN, with the value -1, returned before onOpen and again once onClose has run. onClose lowers the flag before telling the listener, so a listener asking from inside its own onClose gets the marker and not a leftover figure. If the same client is opened again, onOpen stamps afresh, and silence from the earlier connection does not carry over.

Take a text message that arrives when the clock reads 5,000,000,000 ns, with nothing after it, and a question asked at 35,000,400,000 ns. Under the present lines the message is logged and forwarded and there is nothing to ask. Under the new ones the difference is 30,000,400,000 ns, which integer division turns into 30,000 ms. isInboundIdleFor(30000) is then true, because the comparison is "at least", and isInboundIdleFor(30001) is false. If a ping arrives just before the question, the figure falls back to roughly zero and both answers are false.

A second case is the client that has been constructed but not yet opened. getInboundIdleMillis gives -1 and isInboundIdleFor gives false for any limit, including zero or a negative one, because the marker is checked before the comparison. I prefer false there: a caller that reconnects on true should not tear down an attempt that is still connecting. With a connection open, a limit of zero is always met, which follows from the wording "at least".

A test can drive the callbacks directly without a server. It should pin down the marker before onOpen and after onClose, a non-negative figure in between, and each of the two message forms, the ping and the pong bringing the figure back down after a short wait. It should also check that the listener still receives its events with the same arguments as now, since the new calls sit ahead of the forwarding and must not disturb it. Exact times are best avoided, with generous bounds in their place, because the real clock is in play.

@@ -28,6 +28,25 @@
      */
     protected DanmuListener listener = null;
 
+    /**
+     * Returned by getInboundIdleMillis() while no connection is open.
+     */
+    public static final long IDLE_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() of the last thing heard from the server. Only meaningful while
+     * inboundTracked is true, since any value, zero included, is a valid nanoTime reading.
+     */
+    private volatile long lastInboundNanos = 0L;
+
+    /**
+     * True from onOpen until onClose. Volatile, like the time above, because the callbacks and the
+     * code asking for the idle time may run on different threads.
+     */
+    private volatile boolean inboundTracked = false;
+
     public DanmuWebSocketClient(URI serverUri, DanmuListener listener) {
         super(serverUri);
         this.listener = listener;
@@ -36,6 +55,11 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Timber.i("onOpen:");
+
+        // The time is set before the flag, so a reader that sees the flag never sees a time left over
+        // from an earlier connection.
+        markInbound();
+        this.inboundTracked = true;
 
         if (this.listener != null) {
             this.listener.onOpen(handshakedata);
@@ -50,6 +74,7 @@
         // attached.
         super.onWebsocketPing(conn, f);
 
+        markInbound();
         notifyPing();
     }
 
@@ -83,6 +108,8 @@
     public void onMessage(String message) {
         Timber.i("onMessage: %s", message);
 
+        markInbound();
+
         if (this.listener != null) {
             this.listener.onMessage(message);
         }
@@ -92,6 +119,8 @@
     public void onMessage(ByteBuffer bytes) {
         Timber.i("onMessage ByteBuffer:");
 
+        markInbound();
+
         if (this.listener != null) {
             this.listener.onMessageBytes(bytes);
         }
@@ -100,6 +129,10 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Timber.i("onClose: code = " + code + " reason = " + reason + " remote = " + remote);
+
+        // Cleared before the listener is told, so it does not read an idle time for a connection that
+        // is already gone.
+        this.inboundTracked = false;
 
         if (this.listener != null) {
             this.listener.onClose(code, reason, remote);
@@ -123,7 +156,38 @@
         // As with pings, the library handles the frame before the listener is told.
         super.onWebsocketPong(conn, f);
 
+        markInbound();
         notifyPong();
     }
 
+    /**
+     * Milliseconds since the server was last heard from, or IDLE_UNKNOWN while no connection is
+     * open. Opening the connection, messages of either form, pings and pongs all count.
+     */
+    public long getInboundIdleMillis() {
+        if (!this.inboundTracked) {
+            return IDLE_UNKNOWN;
+        }
+
+        // Read before the clock: a frame arriving between the two reads could otherwise make the
+        // difference negative.
+        long last = this.lastInboundNanos;
+
+        return (System.nanoTime() - last) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Whether an open connection has been silent for at least the given time. Always false while no
+     * connection is open, so a client that is still connecting is not taken for a dead one.
+     */
+    public boolean isInboundIdleFor(long limitMillis) {
+        long idle = getInboundIdleMillis();
+
+        return idle != IDLE_UNKNOWN && idle >= limitMillis;
+    }
+
+    private void markInbound() {
+        this.lastInboundNanos = System.nanoTime();
+    }
+
 }
